Converting content class metadata against a spec that has gained titles or variables gives the additions default settings, so they can take effect before anyone has reviewed them. Let callers choose to have entries without an old counterpart arrive disabled. Leave the default behaviour unchanged.

When the old metadata has nothing for a spec title, currentCCAsset is null and processing still goes on to walk that title's variables. The new asset then stays as its constructor leaves it. In the same way, a variable without an old field becomes a plain ContentClassField at the translated path. Nothing in the result separates such an entry from one an administrator has configured. Those constructor defaults probably mean enabled, though that has to be checked in the entity classes.

I want this to be a choice on the builder, held next to the spec and off unless set, because existing callers may rely on new entries being usable straight away. A setter leaves the constructor and convertMetadata signatures alone. The entities already carry a disabled flag, so no new marker is needed. Disabling only the asset would be too little: a new variable under a title that already exists has a matching asset, so its field needs the flag itself. For a wholly new title I disable both the asset and its fields, so that enabling the asset later does not switch on every field at once.

Take an old asset that is enabled but has no field for /Fields/Rating. Today the result gets a field at the translated path with constructor defaults; with the option on, the same field has disabled set to true. For a title such as PACKAGE/TRAILER that the old metadata lacks, the asset is left at its defaults today and becomes disabled with the option on, and its fields are still created. With the option off, setDisabled is not called on the new field in the first case, nor on the new asset or its fields in the second.

One consequence belongs in the setter's comment. An old asset that is disabled returns before its variables are walked, so if a converted result is converted again while a new asset is still disabled, its fields are not carried over. Tests should pin down a new title, a new variable under an enabled old asset, and both of these with the option left off.

@@ -33,8 +33,18 @@
     private ContentClassMetadata newCCMeta;
     private ContentClassAsset currentNewCCAsset;
 
+    private boolean disableUnmatched = false;
+
     public ContentClassBuilder(Specification spec) throws Exception {
         this.spec = spec;
+    }
+
+    /**
+     * When true, assets and fields with no counterpart in the old metadata are created disabled.
+     * Off by default. Converting the result again drops the fields of assets still disabled.
+     */
+    public void setDisableUnmatched(boolean disableUnmatched) {
+        this.disableUnmatched = disableUnmatched;
     }
 
     public ContentClassMetadata convertMetadata(ContentClassMetadata metadata) throws Exception {
@@ -112,10 +122,11 @@
             if (this.currentCCAsset.isDisabled()) {
                 return;
             }
+        } else if (disableUnmatched) {
+            this.currentNewCCAsset.setDisabled(true);
         }
 
-        // Also reached with currentCCAsset null; every field of the title is then created with
-        // defaults.
+        // Also reached with currentCCAsset null; every field of the title is then created anew.
         List<VariableType> variables = title.getMetadata().getVariable();
         walkVariableTree(variables, "/Fields");
     }
@@ -154,8 +165,12 @@
             // Add field with default parameters.
             variableContext = XPathTranslator.instance().old2new(variableContext);
             // A variable without an old field becomes a field with constructor defaults at the
-            // translated path.
-            this.currentNewCCAsset.addField(new ContentClassField(variableContext));
+            // translated path, disabled if the builder is set to do so.
+            ContentClassField newField = new ContentClassField(variableContext);
+            if (disableUnmatched) {
+                newField.setDisabled(true);
+            }
+            this.currentNewCCAsset.addField(newField);
         }
     }
 
